On the groups screen, the dialogs for creating and renaming a group lose what the user types too easily. Pressing OK with a blank name shows the "name is empty" message but also closes the dialog, so the user must start again. If the screen is rebuilt while a dialog is open, for example on rotation, the dialog and its text disappear. Please keep the dialog open until a usable name is entered or the user cancels, and bring it back with its text after a rebuild, still aimed at the same group. Only one such dialog should be open at a time. Accepted names must be sent exactly as today.

The create and rename dialogs are near copies of each other. Each inflates a layout, finds the name field, wraps the activity in the dialog theme and sets a title, a cancel button and an OK button. The real differences are few: the layout, the title, the 20 pixel spacing on the rename dialog, and whether createGroup or renameGroupName is called at the end. Both shortcomings live in the part they share, so I would have to fix each one twice if I left them apart.

The first problem comes from how AlertDialog treats its buttons, and the comment beside the cancel button already says it: a button dismisses the dialog after its listener runs. The OK listener checks the trimmed length, shows a toast and returns, but that return only leaves the listener. It has no say in whether the dialog closes. So the message tells the user to correct the name at the very moment the field for doing so goes away.

The second problem is that nothing holds on to the dialog. Both places call show on the builder and drop the result, so the activity has no reference to save from or to dismiss. When the activity is recreated, the window belongs to the old instance and the typed text goes with it. An activity destroyed with a dialog still showing also leaks that window, which Android complains about in the log.

I therefore want one method, showNameDialog, that builds either dialog, keeps the AlertDialog in a field and remembers which group it is for. It takes the group id, with null meaning a new group, and an optional saved state. The create button passes null for both, and onRename passes the id of its group. onRename keeps its signature, since the adapter calls it through the callback interface.

To keep the dialog open on a refused name, I pass null as the builder's listener for OK and set a click listener on the button itself once the dialog is showing. That replaces the handler AlertDialog installs, and the automatic dismissal goes with it. The new listener dismisses only when the name is accepted. Disabling OK while the field is blank is another option, but it would make the existing message unreachable and needs a text watcher as well. Reopening a new dialog after the toast would flicker and would still need the text copied over.

The order matters here. The buttons are set up only when the dialog is created on screen, so getButton is useful only after show has run. A show listener would also work, but it is delivered through a message, which leaves a short gap where the default handler is still in place. Setting the listener straight after show, on the same thread, leaves no such gap.

For saving, I use what Dialog already offers. Its onSaveInstanceState returns a bundle holding the view state and whether the dialog is showing, and onRestoreInstanceState puts the views back and shows the dialog again if it was showing. An edit field with an id keeps its text and cursor this way, and the field here is found by R.id.group_name. Storing the text as my own string would work too, but it would lose the cursor position. This relies on ClearEditText behaving like an ordinary edit field when its state is saved, which it probably does; it should be checked on a device.

The group id goes into the activity's state beside the dialog bundle. I keep the id rather than the MTOUserGroup because the id is all renameGroupName takes from it, and a string fits in a bundle without asking anything of that class. The state is written only while the dialog is showing, so one that was cancelled or accepted earlier does not come back. Restoring happens at the end of onCreate, after the view is attached and the click handlers are set, so pressing OK in a restored dialog reaches a view model that is ready.

Take a name of three spaces. Today the trimmed length is 0, the toast appears, the listener returns, and the dialog closes anyway. With the new code submitGroupName finds the same length of 0, shows the same toast and returns false, so dismiss is not called and the three spaces are still in the field to be corrected. The rename dialog behaves the same, because it goes through the same method.

Now take " Team ", with a space at each end. Today its trimmed length is 4, so the untrimmed text goes to the view model. That stays: submitGroupName trims only for the check and passes groupName on as typed, to createGroup when the id is null and to renameGroupName with the id otherwise. It then returns true and the dialog closes. For a rebuild, suppose the user is renaming a group with id "g7" and has typed "Week". Today both the dialog and the text are lost. With the new code "g7" and the dialog state are saved, onCreate calls showNameDialog with them, and OK sends "Week" for "g7".

Keeping a single field raises the question of a second dialog. A quick double tap on the create button can currently stack two, and with one field the first would slip out of reach of both saving and dismissal. So showNameDialog returns early if a dialog is already showing. On restore the field is still null in the new activity, so this check never blocks the returning dialog.

onDestroy dismisses whatever dialog is left, which closes the window leak. The state has been saved before that point, so dismissing does not harm the restore. I declare both onDestroy and onSaveInstanceState public: widening the platform's protected methods is allowed, and it also compiles if the base activity has already widened them. I do not clear the field after dismissing, because dismiss is harmless on a closed dialog and a late click then cannot meet a null.

One point about null as the marker for a new group: a group whose id were null would now open the create dialog when renamed, where today it would send a null id to the view model. Groups that can be renamed probably always have an id, so I accept this rather than carry a second flag through the saved state. Whether rotation actually rebuilds this activity depends on its manifest entry, which has to be checked, but a font size change or the process being reclaimed in the background leads to the same loss.

A test should open each dialog, press OK on a blank name, and assert that the dialog is still showing and that neither createGroup nor renameGroupName was called. It should then enter " Team " and expect exactly that text to be sent once and the dialog to close. A second test should type into the rename dialog, recreate the activity, and check the text, the rename title and the group id sent on OK. A third should cancel before recreating and expect no dialog, and a last one should tap create twice and expect a single dialog.

@@ -5,6 +5,8 @@
  * showGroups into the adapter. The adapter's callbacks (onDelete, onRename, getGroupMemberCount,
  * getEditMode) forward to the view model, so the edit flag lives only there and rows read it when
  * redrawn. onResume reloads only when the view model reports that the groups changed.
+ * Creating and renaming share one name dialog, which is saved with the activity state and so comes
+ * back with its typed text when the activity is recreated.
  */
 package com.quasavo.mtestm.activity;
 
@@ -41,6 +43,12 @@
      */
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Saved-state keys, written only while a name dialog is showing.
+     */
+    private static final String STATE_NAME_DIALOG = "STATE_NAME_DIALOG";
+    private static final String STATE_NAME_DIALOG_GROUP_ID = "STATE_NAME_DIALOG_GROUP_ID";
+
     ListView mMainView;
     Button mEditButton;
     TextView mCreateGroup;
@@ -51,6 +59,13 @@
      * already set.
      */
     private MyGroupsAdapter mAdapter;
+
+    /**
+     * The last name dialog opened, possibly closed by now, and the id of the group it renames;
+     * the id is null when the dialog creates a group.
+     */
+    private AlertDialog mNameDialog;
+    private String mNameDialogGroupId;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +79,16 @@
         // the list it already has.
         if (getViewModel().isGroupsChanged()) {
             getViewModel().reloadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or accepted is not kept, so it does not come back.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putBundle(STATE_NAME_DIALOG, mNameDialog.onSaveInstanceState());
+            outState.putString(STATE_NAME_DIALOG_GROUP_ID, mNameDialogGroupId);
         }
     }
 
@@ -124,42 +149,26 @@
         mCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater factory = getLayoutInflater();
-                // A fresh dialog view is inflated on each tap, so text typed into an earlier
-                // dialog is not carried over.
-                final View dialogRootView = factory.inflate(R.layout.dialog_create_group, (ViewGroup) findViewById(R.id.create_layout));
-                final ClearEditText editText = dialogRootView.findViewById(R.id.group_name);
-
-                // The dialog theme is resolved from the DialogTheme attribute, so it follows
-                // whichever app theme is active.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(MyGroupsActivity.this,
-                        getAttrResourceId(R.attr.DialogTheme)));
-                dialog.setTitle(R.string.create_group);
-                dialog.setView(dialogRootView);
-                // An empty listener is enough: AlertDialog buttons dismiss the dialog after their
-                // listener runs.
-                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-                dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String groupName = editText.getText().toString();
-                        // Whitespace-only input such as "   " trims to length 0 and is refused
-                        // with a toast; a name that passes is sent untrimmed, so " Team " keeps
-                        // its spaces.
-                        if (groupName.trim().length() == 0) {
-                            toastMessage(getString(R.string.group_name_is_empty));
-                            return;
-                        }
-                        getViewModel().createGroup(groupName);
-                    }
-                });
-                dialog.show();
-            }
-        });
+                showNameDialog(null, null);
+            }
+        });
+
+        // Last, so that a restored dialog finds the view model and the adapter ready.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_NAME_DIALOG);
+            if (dialogState != null) {
+                showNameDialog(savedInstanceState.getString(STATE_NAME_DIALOG_GROUP_ID), dialogState);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window; its state has already been saved.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,35 +189,66 @@
 
     @Override
     public void onRename(final MTOUserGroup userGroup) {
+        showNameDialog(userGroup.groupId(), null);
+    }
+
+    /**
+     * Opens the dialog that renames the given group, or creates one when groupId is null.
+     * savedDialogState is null except when a dialog is brought back after recreation.
+     */
+    private void showNameDialog(final String groupId, Bundle savedDialogState) {
+        // One at a time: a quick second tap must not stack another dialog on the first.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            return;
+        }
+        boolean renaming = groupId != null;
         LayoutInflater factory = getLayoutInflater();
-        final View dialogRootView = factory.inflate(R.layout.dialog_rename_group, (ViewGroup) findViewById(R.id.dialog));
+        // A fresh view each time, so text typed into an earlier dialog is not carried over.
+        final View dialogRootView = renaming
+                ? factory.inflate(R.layout.dialog_rename_group, (ViewGroup) findViewById(R.id.dialog))
+                : factory.inflate(R.layout.dialog_create_group, (ViewGroup) findViewById(R.id.create_layout));
         final ClearEditText editText = dialogRootView.findViewById(R.id.group_name);
 
+        // The dialog theme is resolved from the DialogTheme attribute, so it follows whichever
+        // app theme is active.
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(MyGroupsActivity.this,
                 getAttrResourceId(R.attr.DialogTheme)));
-        dialog.setTitle(R.string.rename_group);
+        dialog.setTitle(renaming ? R.string.rename_group : R.string.create_group);
         // The four 20s add spacing around the dialog view, which the create dialog leaves at its
         // default.
-        dialog.setView(dialogRootView, 20, 20,20, 20);
+        if (renaming) {
+            dialog.setView(dialogRootView, 20, 20, 20, 20);
+        } else {
+            dialog.setView(dialogRootView);
+        }
+        // An empty listener is enough: AlertDialog buttons dismiss the dialog after their
+        // listener runs.
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                String groupName = editText.getText().toString();
-                // Same empty-name rule as the create dialog; the group to rename is the final
-                // userGroup captured when the dialog was opened.
-                if (groupName.trim().length() == 0) {
-                    toastMessage(getString(R.string.group_name_is_empty));
-                    return;
+        // The real listener is set on the button below, once the dialog is showing.
+        dialog.setPositiveButton(R.string.ok, null);
+
+        mNameDialog = dialog.create();
+        mNameDialogGroupId = groupId;
+        if (savedDialogState == null) {
+            mNameDialog.show();
+        } else {
+            // Puts the typed text back and shows the dialog, which was showing when saved.
+            mNameDialog.onRestoreInstanceState(savedDialogState);
+        }
+        // Replaces AlertDialog's own click handler, which would dismiss the dialog even when the
+        // name is refused.
+        mNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitGroupName(groupId, editText.getText().toString())) {
+                    mNameDialog.dismiss();
                 }
-                getViewModel().renameGroupName(userGroup.groupId(), groupName);
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     @Override
@@ -223,4 +263,22 @@
         // onCreate both go through it.
         return getViewModel().editMode();
     }
+
+    /**
+     * Sends the name to the view model and returns true, or returns false if the name is refused.
+     */
+    private boolean submitGroupName(String groupId, String groupName) {
+        // Whitespace-only input such as "   " trims to length 0 and is refused with a toast; a
+        // name that passes is sent untrimmed, so " Team " keeps its spaces.
+        if (groupName.trim().length() == 0) {
+            toastMessage(getString(R.string.group_name_is_empty));
+            return false;
+        }
+        if (groupId == null) {
+            getViewModel().createGroup(groupName);
+        } else {
+            getViewModel().renameGroupName(groupId, groupName);
+        }
+        return true;
+    }
 }
